The failure handling in the income list's page request is written twice. The network-error callback and the parse-error catch each show a toast, step the page back and end the loading-more state, with the statements in a different order. The response callback also mixes JSON and Gson parsing with the paging decision. The empty-view switch repeats the same two visibility calls in both branches. I want these paths collapsed so that each rule is stated once. Paging, toasts, first-page replacement and the empty-view behaviour must stay exactly as they are today.

Today reqInvoiceDetails hands OkHttp a StringCallback with two paths that end a failed load. onError shows e.getMessage() + "" as a toast, decrements page and calls mRefreshLayout.endLoadingMore(). The catch block in onResponse does the same three things, in the order page-- then toast then endLoadingMore. It also starts with a bare e.getMessage(); statement whose result is thrown away. The rule that a failure steps page back so the next load-more re-asks for the same page lives in two copies. A later change to one copy, for example a different message or an extra reset, can easily miss the other.

I want one private method that takes the exception and performs the whole failure sequence: toast, page--, endLoadingMore. Both onError and the catch block call it. The only reorder is that the catch path now shows the toast before decrementing page instead of after. ToastUtils.showSafeToast only receives the message string and never reads page, so nothing observable changes. The dead e.getMessage(); call goes away because it has no effect.

The try block in onResponse does two jobs. First it turns the raw response into a list: it parses the outer object, re-parses the "data" string, builds the Collection TypeToken and runs Gson on "list". Then it decides between setData plus showView and addMoreData. I am pulling the first job into a method that takes the response string and returns List<IncomeDetail>. The two explanatory comments go with it: data being re-parsed from a string, and Gson producing an ArrayList for a Collection type. What remains in onResponse is the paging decision.

That method declares throws JSONException, which needs an import next to the existing org.json.JSONObject import. I prefer that to declaring throws Exception because it names the checked exception that can actually escape. A Gson JsonSyntaxException is unchecked and still lands in the catch (Exception e) around the call. A missing "data" or "list" key therefore still ends in the shared failure method, as the moved comment says.

The result is still assigned to the incomeDetailList field, not to a local. showView reads that field after a first-page response, and the field's own comment says it holds only the last page received. Keeping the assignment keeps that comment true and leaves showView's input untouched. I considered moving endLoadingMore into a finally block so it appears once for success and failure. I rejected that because the failure helper would then have to leave it out. endLoadingMore would be split between two mechanisms, which is harder to follow than one call on the success path and one in the shared failure method.

showView has the same shape problem on a small scale. Both branches call mRefreshLayout.setVisibility and then ll_no_data.setVisibility, differing only in which gets VISIBLE and which gets GONE. I compute a single boolean from incomeDetailList!=null&&incomeDetailList.size()>0 and pick each visibility from it. The condition is unchanged and the two calls keep their order: refresh layout first, empty view second.

Two examples show the behaviour is preserved. Say page is 3 and the network fails. Before, onError toasts, page becomes 2 and loading ends; after, the shared method does the same, so the next load-more raises page to 3 again. Say page is 1 and the server answers with a body lacking "data". Before, getString throws JSONException, the catch decrements page to 0, toasts and ends loading. After, the parsing method throws the same exception, the catch hands it to the shared method, and page is again 0 with the same toast text. A first page whose "list" is an empty array still gives size 0: the refresh layout goes GONE and ll_no_data goes VISIBLE, as before.

A test should drive both callbacks and pin down the same things in each. It should cover a network error at page 3 leaving page at 2, a malformed body at page 1 leaving page at 0, and the empty-view toggle for empty and non-empty first pages. The reqInvoiceDetails comment about failures lowering page stays accurate, so no comment elsewhere needs mending. YongJinListActivity only constructs the fragment, so nothing outside the class is affected.

@@ -35,6 +35,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,24 +100,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showSafeToast(e.getMessage() + "");
-                page--;
-                mRefreshLayout.endLoadingMore();
+                onLoadFailed(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The data value is read as a string and parsed again; a missing data or list
-                    // key throws and lands in the catch block.
-                    JSONObject dataobject=new JSONObject(jsonObject.getString("data"));
-                    // Gson builds an ArrayList for a Collection type, which is why the result fits
-                    // the List field.
-                    Type type = new TypeToken<Collection<IncomeDetail>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    incomeDetailList = gson.fromJson(dataobject.getString("list"), type);
+                    incomeDetailList = parseIncomeList(response);
                     if(page==1){
                         incomeAdapter.setData(incomeDetailList);
                         showView();
@@ -126,25 +116,44 @@
                     mRefreshLayout.endLoadingMore();
 
                 } catch (Exception e) {
-                    e.getMessage();
-                    page--;
-                    ToastUtils.showSafeToast(e.getMessage() + "");
-                    mRefreshLayout.endLoadingMore();
+                    onLoadFailed(e);
                 }
             }
         });
     }
 
+    /**
+     * Turns the raw response into the entries of one page.
+     */
+    private List<IncomeDetail> parseIncomeList(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // The data value is read as a string and parsed again; a missing data or list
+        // key throws and lands in the caller's catch block.
+        JSONObject dataobject=new JSONObject(jsonObject.getString("data"));
+        // Gson builds an ArrayList for a Collection type, which is why the result fits
+        // the List field.
+        Type type = new TypeToken<Collection<IncomeDetail>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(dataobject.getString("list"), type);
+    }
+
+    /**
+     * Shared by network errors and unreadable responses: shows the message, steps page back so
+     * the next load-more asks for the same page again, and ends the loading-more state.
+     */
+    private void onLoadFailed(Exception e) {
+        ToastUtils.showSafeToast(e.getMessage() + "");
+        page--;
+        mRefreshLayout.endLoadingMore();
+    }
+
     private void showView() {
         // A null or empty first page hides the whole refresh layout, list included, and shows the
         // no-data view instead.
-        if (incomeDetailList!=null&&incomeDetailList.size()>0){
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            ll_no_data.setVisibility(View.GONE);
-        }else{
-            mRefreshLayout.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.VISIBLE);
-        }
+        boolean hasData = incomeDetailList!=null&&incomeDetailList.size()>0;
+        mRefreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
